Several series settings only mean something in combination: the Y filter and its compare value, the edge lightness and edge colour type, the two axes, each out-of-range rule and its case type, the origin and its switch, the bubble shape and its switch, and the pie's angles, radii and outer marks. Today a caller sets each part separately, so it is easy to store an origin that is never switched on, or radii under the wrong size type. Let callers set each combination in one step on any series, with existing setters and implementing classes unaffected.

The series interface is a flat list of getter and setter pairs. That suits settings that stand alone, but a good number of them do not. `setOrigin` sits next to `setUseOrigin`, `setCompareValueY` belongs to `setCustomFilterY`, and `setMaxCaseTypeY` qualifies `setOutOfRangeMaxY`. Nothing in the declarations ties the halves together, so every caller has to know the relation and remember each call.

The failure this invites is quiet. Take a series where `getUseOrigin()` is false and `getOrigin()` is 0. A caller who wants bars to start at 50 writes `setOrigin(50)`. By the declared contract the series then holds origin 50 with the switch still false. No exception follows, and a renderer that honours the switch draws as before. With a single call that takes 50, the series ends with origin 50 and the switch true, which is what the caller meant.

The pie settings show the same thing on a larger scale. The comment over them gives the starting values: both radii zero, unit Coordinate01mm, Auto radius size. If a caller sets the horizontal radius to 300 and the vertical one to 200 and stops there, the radii are stored but the size type is still Auto, so they are probably ignored. A combined call that demands the size type and the unit along with the two numbers cannot be written without deciding those questions.

I want the fix in the interface itself, because the interface is the one type through which callers handle a series whatever its kind. A static helper elsewhere would work, but it would be easy to miss from the place where `setOrigin` is found. Putting each combined method directly under the pair it completes means that whoever looks up the plain setter meets the combined one too.

The interface has more than one implementer. I know that the engine's `FormPropSeries` implements it directly, and the chart side has its own series classes. A new abstract method would force all of them to change at once, so each combined operation is a default method whose body only calls setters that are already declared. Implementing classes compile as they are and need not know about the additions. This does require Java 8 or later as the source level, which is still to be checked in the module's build settings.

Going through the setters also matters for behaviour. A series kind may override a setter to store the value somewhere particular, and a wrapper may pass it on to the series it holds. A default method that calls `setRotation` or `setBubbleShape` picks up whatever the concrete class does there, so the combined call has exactly the effect of the separate calls and cannot drift from them.

I considered grouping the values into small parameter objects, say one for pie geometry, and handing those out from the interface. That would mean new public types and a second representation of state the series already holds, with the question of which one wins. Changing the existing setters to flip the switches themselves is worse: a caller may legitimately store an origin while leaving it off, and that has to keep working.

The order of calls inside each method deserves some care where a switch or mode is involved. I write the value first and the switch or mode last, so the origin is stored before `setUseOrigin(true)`, the compare value before the filter, the bubble shape before `setShowBubble(true)`, and the radii and unit before the size type. If one of the setters throws, or something reads the series between the calls, the series is not left switched on with a stale value. The methods are still not atomic, and I do not claim that they are.

For the filter, the pairing is visible in how the program reads it: the XY axis data filter tests for `SeriesItemRangeIn.Skip` together with the compare value equalling the data value. With a compare value of 0 and a caller that only sets the filter to Skip, points at 0 are the ones that match. Passing Skip and -1 together stores both, so the points at -1 are matched instead. The compare value is a double and is passed on untouched.

The out-of-range rules come in two symmetrical halves, and I keep them as two methods instead of one with four arguments. Callers often care about just one end of the scale, and a four-argument form would make them restate the other. The case types differ, `SeriesItemOutOfRangeMin` against `SeriesItemOutOfRangeMax`, so the compiler rejects a low-end case type given to the high-end method.

On the pie I split the settings three ways, by what is decided together: angles with direction, radii with unit and size type, and mark alignment with outer mark space. A half pie is rotation 180, total angle 180 and a direction; starting from the defaults of 90 and 360, forgetting one of them gives a pie turned or cut wrongly. Hole size, distance between pies and `setSquared` stay on their own setters, because each reads as an independent choice. The radii method says in its comment that squared is left alone, since a caller might expect two unequal radii to clear it.

None of the methods checks ranges. The plain setters declare no limits, and a combined call that refused a value which the separate calls accept would be a second, conflicting contract. A total angle above 360 or a negative radius therefore goes to the setter as given. The switches are also one-way: the origin and bubble methods turn the feature on, and turning it off remains `setUseOrigin(false)` or `setShowBubble(false)`, which keep the stored value.

Two comments need attention. The description at the top explains how settings are exposed and should now say that some can be set as a group through the individual setters. The comment over the pie settings describes everything from there through `setSquared` as settings whose pairs the pie series overrides; since the angles method lands inside that stretch, the comment has to say that it is not a setting of its own. The names start with `apply`, not `set`, so that any code which discovers properties by their accessor names does not take them for properties.

A test should use a concrete series and compare each combined call with the getters afterwards: origin 50 gives 50 and true, and the radii call returns the same four values it was given. It should also confirm that neighbours stay put, for instance that the high-end rule is unchanged after the low-end one is set, and that squared keeps its value after the radii are set. A recording implementation that notes the order of setter calls would pin down that the switch comes last. Running the origin case through a wrapping series as well would show that the values reach the wrapped one, provided its setters delegate, which I expect but would check.

@@ -4,6 +4,11 @@
  * methods. Most settings come as getter and setter pairs, while sub-objects such as marks, lines,
  * backgrounds, the point, the data table and the condition list have only getters. getType reports
  * the kind, which each shown series sets in its constructor from its object ID.
+ *
+ * Settings that only have a meaning together can also be set in one call through the apply
+ * methods. These are default methods that do nothing but call the single setters, so a series kind
+ * that overrides a setter needs no further change. Where a value has a switch or a mode, the value
+ * is written first and the switch or mode last.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.series;
 
@@ -55,6 +60,16 @@
     double getCompareValueY();
     void setCompareValueY(double compareValueY);
     /**
+     * Sets the Y filter together with the value it compares against.
+     *
+     * @param customFilterY how Y values are filtered
+     * @param compareValueY the value the filter compares with
+     */
+    default void applyFilterY(SeriesItemRangeIn customFilterY, double compareValueY) {
+        setCompareValueY(compareValueY);
+        setCustomFilterY(customFilterY);
+    }
+    /**
      * Alpha differs by kind: the radar series also writes the value to its background and line
      * info, while the point series only passes it to the inherited setting.
      */
@@ -66,6 +81,14 @@
     void setEdgeLightness(float edgeLightness);
     SeriesEdgeColorStyle getEdgeColorType();
     void setEdgeColorType(SeriesEdgeColorStyle edgeColorType);
+    /**
+     * Sets how the edge is colored together with its lightness. The side lightness is left as it
+     * is.
+     */
+    default void applyEdge(SeriesEdgeColorStyle edgeColorType, float edgeLightness) {
+        setEdgeLightness(edgeLightness);
+        setEdgeColorType(edgeColorType);
+    }
     double getBarWidthValue();
     void setBarWidthValue(double barWidthValue);
     boolean getPreventMarkOverlap();
@@ -90,6 +113,14 @@
     void setHorizontalAxis(SeriesXYAxisHorizontalDirect horizontalAxis);
     SeriesXYAxisVerticalDirect getVerticalAxis();
     void setVerticalAxis(SeriesXYAxisVerticalDirect verticalAxis);
+    /**
+     * Sets the horizontal and the vertical axis the series belongs to.
+     */
+    default void applyAxes(SeriesXYAxisHorizontalDirect horizontalAxis,
+            SeriesXYAxisVerticalDirect verticalAxis) {
+        setHorizontalAxis(horizontalAxis);
+        setVerticalAxis(verticalAxis);
+    }
     SeriesItemOutOfRange getOutOfRangeMinY();
     void setOutOfRangeMinY(SeriesItemOutOfRange outOfRangeMinY);
     SeriesItemOutOfRange getOutOfRangeMaxY();
@@ -98,6 +129,24 @@
     void setMinCaseTypeY(SeriesItemOutOfRangeMin minCaseTypeY);
     SeriesItemOutOfRangeMax getMaxCaseTypeY();
     void setMaxCaseTypeY(SeriesItemOutOfRangeMax maxCaseTypeY);
+    /**
+     * Sets the out of range rule for the low end of Y together with its case type. The rule for
+     * the high end is left as it is.
+     */
+    default void applyOutOfRangeMinY(SeriesItemOutOfRange outOfRangeMinY,
+            SeriesItemOutOfRangeMin minCaseTypeY) {
+        setMinCaseTypeY(minCaseTypeY);
+        setOutOfRangeMinY(outOfRangeMinY);
+    }
+    /**
+     * Sets the out of range rule for the high end of Y together with its case type. The rule for
+     * the low end is left as it is.
+     */
+    default void applyOutOfRangeMaxY(SeriesItemOutOfRange outOfRangeMaxY,
+            SeriesItemOutOfRangeMax maxCaseTypeY) {
+        setMaxCaseTypeY(maxCaseTypeY);
+        setOutOfRangeMaxY(outOfRangeMaxY);
+    }
     int getLayerOffset();
     void setLayerOffset(int layerOffset);
     SeriesLineStairStyle getStair();
@@ -106,6 +155,14 @@
     void setUseOrigin(boolean useOrigin);
     double getOrigin();
     void setOrigin(double origin);
+    /**
+     * Sets the origin and switches its use on. To switch it off again and keep the value, call
+     * setUseOrigin with false.
+     */
+    default void applyOrigin(double origin) {
+        setOrigin(origin);
+        setUseOrigin(true);
+    }
     boolean getLineTopOnly();
     void setLineTopOnly(boolean lineTopOnly);
     /**
@@ -132,7 +189,8 @@
      * The settings from here through setSquared shape a pie, and the pie series overrides each
      * pair. Its defaults are total angle 360, rotation 90, and zero for both radii, hole size, pie
      * spacing and outer mark space. The rest start as unit Coordinate01mm, clockwise direction,
-     * Auto radius size, MarkAlignmentAround and squared false.
+     * Auto radius size, MarkAlignmentAround and squared false. applyPieAngles stands among them but
+     * is no setting of its own; it writes three of these pairs through their setters.
      */
     int getTotalAngle();
     void setTotalAngle(int totalAngle);
@@ -150,6 +208,19 @@
     void setCoordinateUnit(CoordinateUnit coordinateUnit);
     SeriesPieRotation getDirectionOfRotation();
     void setDirectionOfRotation(SeriesPieRotation directionOfRotation);
+    /**
+     * Sets the angles of a pie together with the direction its items run in.
+     *
+     * @param rotation the rotation of the pie
+     * @param totalAngle the angle all items cover together
+     * @param directionOfRotation the direction the items run in
+     */
+    default void applyPieAngles(int rotation, int totalAngle,
+            SeriesPieRotation directionOfRotation) {
+        setRotation(rotation);
+        setTotalAngle(totalAngle);
+        setDirectionOfRotation(directionOfRotation);
+    }
     int getOuterMarkSpace();
     void setOuterMarkSpace(int outerMarkSpace);
     RadiusSizeType getRadiusSizeType();
@@ -158,6 +229,24 @@
     void setMarkAlignment(SeriesMarkAlignment markAlignment);
     boolean getSquared();
     void setSquared(boolean squared);
+    /**
+     * Sets both radii of a pie together with the unit and the size type they are read under.
+     * Squared is left as it is, also when the two radii differ.
+     */
+    default void applyPieRadii(RadiusSizeType radiusSizeType, CoordinateUnit coordinateUnit,
+            int horizontalRadius, int verticalRadius) {
+        setHorizontalRadius(horizontalRadius);
+        setVerticalRadius(verticalRadius);
+        setCoordinateUnit(coordinateUnit);
+        setRadiusSizeType(radiusSizeType);
+    }
+    /**
+     * Sets how the marks of a pie are aligned together with the space kept for outer marks.
+     */
+    default void applyPieMarks(SeriesMarkAlignment markAlignment, int outerMarkSpace) {
+        setOuterMarkSpace(outerMarkSpace);
+        setMarkAlignment(markAlignment);
+    }
     boolean getUseHighLowColorByStockPriceChange();
     void setUseHighLowColorByStockPriceChange(boolean useHighLowColorByStockPriceChange);
 
@@ -177,6 +266,14 @@
     IPropLine getOuterline3();
     SeriesPointShapeStyle getBubbleShape();
     void setBubbleShape(SeriesPointShapeStyle bubbleShape);
+    /**
+     * Sets the bubble shape and switches the bubble on. To hide the bubble again and keep the
+     * shape, call setShowBubble with false.
+     */
+    default void applyBubble(SeriesPointShapeStyle bubbleShape) {
+        setBubbleShape(bubbleShape);
+        setShowBubble(true);
+    }
 
     /**
      * Returns the series' condition list, typed to hold ChartPropSeriesCondition entries.
